The game-rules tests cover each rule with a single example, and some cases are never checked. The shuffle test checks only one of the two cells it empties. Scoring is never checked for a longer path outside stage 1. Clearing the board is checked only when leaving stage 2. The name prompt is never shown accepting a name, or rejecting one just past the 25-character limit. A regression in any of these would pass unnoticed. The tests should pin each case, and the set-up for the name prompt should be shared rather than copied.

The shuffle test matches a pair at (0, 0) and (0, 1), shuffles three times and checks after each shuffle that the counts per kind are unchanged. It also checks that `fruits(view)[0][0]` is still -1. The second emptied cell, (0, 1), is never looked at. A shuffle could refill it while leaving (0, 0) alone and the test would still pass, as long as the per-kind counts stay equal. A second test should empty two pairs in different parts of the board, shuffle once, and then check all four cells. It should also check that the board holds exactly 44 fruits. I read the board through the existing `values` helper, which maps index i to row i / 6 and column i % 6. The emptied cells (0, 0), (0, 1), (7, 4) and (7, 5) are therefore indices 0, 1, 46 and 47. The board starts full, which the failed-pick test relies on when it says "inside a full board". So 48 cells minus two pairs gives 44 non-empty cells, and that number should not move under a shuffle.

The scoring test proves the formula of stage × 25 × path size at only two points. In stage 1, the two-step pair (0, 0)–(0, 2) gives 50 and the neighbours (7, 0)–(7, 1) give 25, for 75 in all. The stage 2 case then uses only a one-step path, adding 50. Stage and path size are never both above one at once. Under the current tests, a formula that added the stage to the path size would already fail the stage 1 checks. I want a case that multiplies both. It forces stage 2 and matches the same (0, 0)–(0, 2) pair, which the existing comment says runs over the top edge in two steps because (0, 1) stands between them. The expected score is 2 × 25 × 2 = 100. The stage should still read 2 afterwards, because `totalFruits` is not lowered and the board is far from cleared.

I keep this new scoring case to the score and the stage. I do not assert that the two cells are empty right after the match. The existing test says the line for a two-step path is "still being drawn" after the taps, so when the cells are cleared is probably tied to that drawing. Asserting on it would make the test depend on timing rather than on the rule.

The move to the next stage is tested only by jumping from stage 2 to stage 3, with `stage` and `totalFruits` set by hand. Nothing checks the ordinary case of finishing stage 1. The new test sets `totalFruits` to 2 in a fresh round and matches one neighbouring pair. It then expects a score of 25, a stage of 2, and a refilled board with four fruits of each of the twelve kinds. That last check is the same `counts` comparison against an array of fours that the existing test uses.

I do not carry the `timerDiv` of 50 or the time limit of 3000 over to stage 2. The existing test shows those values only on entering stage 3. `timerDiv` in particular probably depends on the stage, so claiming the same values for stage 2 would assert something the code may never have promised.

The name-prompt test has two problems. First, it checks only rejections. The user can never be shown leaving the prompt with a good name, and nothing checks that the score reaches the `high_score` table. Second, the length bounds are checked from far away. "Al" is two characters and the long name is 30, so a rule that allowed up to 29 characters would pass. The message says "between 3 - 25 characters", so the sharp cases are 25, which should pass, and 26, which should fail.

I use "Twenty-six characters long" for the rejected name. "Twenty-six" is ten characters, plus a space, "characters" and a space makes 22, and "long" brings it to 26. For the accepted name I use "Twenty-five characters ok". "Twenty-five" is eleven, the spaces and "characters" bring it to 23, and "ok" makes 25. Neither name has spaces at the ends, so it does not matter whether the view trims before measuring. The blank name "  " suggests that it does.

The 26-character name joins the existing arrays of names and errors with the same length message. Its comment now speaks of names of two, 26 and 30 characters. No existing check is dropped. The loop still asserts that the prompt stays open and shows the expected error for every bad name. The closing check that the table still holds its five rows stays where it is.

The accepting case needs its own round. A prompt that has accepted a name is closed, so it cannot then also be used to test rejections. Getting to the prompt takes a dozen lines. It opens the home screen, divides the stored scores by 1000 so they become 5, 4, 3, 2 and 1, plays a round to time-up with no prompt, and taps the spot that starts a new round. It then waits out the countdown, matches one neighbouring pair for 25, and lets the time run out.

Copying all of that into a second test would be the awkward choice. I move it into a private helper that returns the prompt. The tap on the play-again spot, with its `radiusX` arithmetic, gets its own small helper so its purpose is named rather than shown as bare coordinates. The helper keeps the original `assertNull` for the round that scored 0. That check still guards the "only above the lowest score" half of the test, which remains the first test to reach it. I add an `assertNotNull` on the returned prompt, so that a missing prompt fails with a clear message rather than a null-pointer error inside `shadowOf`.

For the accepted name, the new test sets the 25-character text, clicks the positive button and idles. It expects the prompt to be closed. It also expects exactly one row with `Score = 25`, which is safe because every other stored score is now between 1 and 5. I do not assert the total number of rows after storing. Whether the table grows to six rows or drops its lowest row to stay at five is a rule I cannot confirm from this file. Asserting either would pin something the task does not ask for.

Everything the new tests call is already called in this file in the same way: `play`, `makePair`, `match`, `tapHeader`, `get`, `set`, `counts`, `fruits`, `home`, `db`, `timeUp`, `tap`, `countdown`, `idle` and `rows`. The assertions come from the JUnit `Assert` class that is already imported whole, including `assertNotNull` and `assertFalse`. No new import is needed. The `@After` teardown still ends each round, so the extra rounds leave no timer threads behind.

For a concrete example, take the stage 2 two-step case. Today no test runs that input, though a scoring rule of (stage + path size) × 25, which gives 100 here by chance, is already caught by the stage 1 checks. The stronger separation comes from combining it with the neighbour case. A pair at stage 2 with a one-step path gives 50 under the true formula and 75 under the additive one. The existing 125 check catches that, and the new case adds the product of two factors above one. For the name prompt, entering "Twenty-six characters long" today is never tried. With the new lines, it must leave the prompt open with "Name must be between 3 - 25 characters". "Twenty-five characters ok" must close the prompt and leave one row with a score of 25.

@@ -40,6 +40,33 @@
 			values[i] = fruits[i / 6][i % 6].getValue();
 		}
 		return values;
+	}
+
+	/** Taps the spot that starts another round once time is up, then waits out its countdown. */
+	private static void playAgain(PlayView view) throws Exception {
+		int radiusX = view.getWidth() / 16;
+		tap(view, view.getWidth() - radiusX * 4, (view.getHeight() + radiusX * 7) / 2);
+		countdown(view);
+	}
+
+	/**
+	 * Lowers the stored scores to 5, 4, 3, 2 and 1, plays a round scoring 0, which gets no prompt,
+	 * then one scoring 25, and returns the name prompt that the second round brings up.
+	 */
+	private static AlertDialog promptAfterScoring25() throws Exception {
+		home();
+		db().execSQL("UPDATE high_score SET Score = Score / 1000");
+		PlayView view = play();
+		timeUp(view);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		playAgain(view);
+		makePair(view, 0, 0, 0, 1);
+		match(view, 0, 0, 0, 1);
+		timeUp(view);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		return prompt;
 	}
 
 	@Test
@@ -61,6 +88,33 @@
 		assertEquals(0, get(view, "refresh"));
 		// With no shuffles left, the tap changes nothing on the board.
 		assertArrayEquals(board, values(view));
+	}
+
+	@Test
+	public void aShuffleKeepsEveryEmptiedCellEmpty() throws Exception {
+		PlayView view = play();
+		// two pairs from opposite corners of the board
+		makePair(view, 0, 0, 0, 1);
+		match(view, 0, 0, 0, 1);
+		makePair(view, 7, 4, 7, 5);
+		match(view, 7, 4, 7, 5);
+		int[] counts = counts(view);
+		tapHeader(view, 1);
+		assertEquals(2, get(view, "refresh"));
+		assertArrayEquals(counts, counts(view));
+		int[] values = values(view);
+		// Cells (0, 0), (0, 1), (7, 4) and (7, 5) are indices 0, 1, 46 and 47.
+		for (int i : new int[] {0, 1, 46, 47}) {
+			assertEquals(-1, values[i]);
+		}
+		// The shuffle neither fills an empty cell nor empties a full one: 48 - 4 = 44 fruits remain.
+		int full = 0;
+		for (int value : values) {
+			if (value != -1) {
+				full++;
+			}
+		}
+		assertEquals(44, full);
 	}
 
 	@Test
@@ -94,6 +148,33 @@
 	}
 
 	@Test
+	public void aTwoStepPathInStage2ScoresStageTimesPathSize() throws Exception {
+		PlayView view = play();
+		set(view, "stage", 2);
+		// (0, 1) stands between them, so the path runs over the board's top edge: two steps
+		makePair(view, 0, 0, 0, 2);
+		match(view, 0, 0, 0, 2);
+		// 2 × 25 × 2 = 100: both the stage and the path size multiply.
+		assertEquals(100, get(view, "score"));
+		// The board is far from cleared, so the stage stays.
+		assertEquals(2, get(view, "stage"));
+	}
+
+	@Test
+	public void clearingTheLastPairOfStage1StartsStage2WithAFullBoard() throws Exception {
+		PlayView view = play();
+		// totalFruits of 2 makes the next pair the last on the board.
+		set(view, "totalFruits", 2);
+		makePair(view, 7, 2, 7, 3);
+		match(view, 7, 2, 7, 3);
+		assertEquals(25, get(view, "score"));
+		assertEquals(2, get(view, "stage"));
+		int[] four = new int[12];
+		Arrays.fill(four, 4);
+		assertArrayEquals(four, counts(view));
+	}
+
+	@Test
 	public void anotherKindOrNoPathOnlyClearsTheSelection() throws Exception {
 		PlayView view = play();
 		Fruit[][] fruits = fruits(view);
@@ -122,27 +203,14 @@
 
 	@Test
 	public void theNamePromptComesOnlyAboveTheLowestScoreAndAsksAgainForABadName() throws Exception {
-		home();
 		// The scores become 5, 4, 3, 2 and 1, so a round scoring 0 gets no prompt, and one scoring
 		// 25 does.
-		db().execSQL("UPDATE high_score SET Score = Score / 1000");
-		PlayView view = play();
-		timeUp(view);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		int radiusX = view.getWidth() / 16;
-		tap(view, view.getWidth() - radiusX * 4, (view.getHeight() + radiusX * 7) / 2);
-		countdown(view);
-		makePair(view, 0, 0, 0, 1);
-		match(view, 0, 0, 0, 1);
-		timeUp(view);
-
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = promptAfterScoring25();
 		EditText input = (EditText) shadowOf(prompt).getView();
-		// A blank name, one of two characters and one of 30 characters each fail the check.
-		String[] names = {"  ", "Al", "A name longer than twenty-five"};
+		// A blank name and names of two, 26 and 30 characters each fail the check.
+		String[] names = {"  ", "Al", "Twenty-six characters long", "A name longer than twenty-five"};
 		String[] errors = {"Please enter a non-empty name", "Name must be between 3 - 25 characters",
-				"Name must be between 3 - 25 characters"};
+				"Name must be between 3 - 25 characters", "Name must be between 3 - 25 characters"};
 		for (int i = 0; i < names.length; i++) {
 			input.setText(names[i]);
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,4 +222,17 @@
 		// No bad name was stored, so the table still holds its five rows.
 		assertEquals(5, rows("SELECT * FROM high_score").size());
 	}
+
+	@Test
+	public void aNameOfTwentyFiveCharactersClosesThePromptAndStoresTheScore() throws Exception {
+		AlertDialog prompt = promptAfterScoring25();
+		EditText input = (EditText) shadowOf(prompt).getView();
+		// exactly 25 characters, the longest name the check allows
+		input.setText("Twenty-five characters ok");
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		// Every other stored score lies between 1 and 5, so only the new row can hold 25.
+		assertEquals(1, rows("SELECT * FROM high_score WHERE Score = 25").size());
+	}
 }
